The duplicate operand inspection only recognises a shared operand when it is a direct operand of both sides of a comparison. `$x + $a < $x + $b` is reported, but `$x + $a + $b < $x + $c` is silently passed over, although the same `$x` cancels out. Longer sums, differences, products and concatenations should be reported too, with a correct replacement such as `$a + $b < $c`, or `$c < $a + $b` for `$x - $a - $b < $x - $c`. Existing safety conditions must hold for every operand that stays. Comparisons reported today keep their warning and fix; `&&` and `||` keep their present reach.

The visitor asks getDuplicateOperandDescriptor for a match between the two sides and gets back a descriptor with one shared operand, one operand to remain on the left and one on the right. That shape is the limit. Addition nests to the left, so `$x + $a + $b` is a binary expression whose operands are `$x + $a` and `$b`. Once `$x` is gone, what should stay is `$a + $b`, and there is no single element in the tree that stands for it. A descriptor with one PsiElement per side has no way to express the answer.

Take `$x + $a + $b < $x + $c` with all variables int. The direct operands are `$x + $a` and `$b` against `$x` and `$c`, and no two of these are the same, so the descriptor is null and nothing is registered. With the chain search the left side becomes the three operands `$x`, `$a`, `$b` and the right side `$x`, `$c`. The first pair matches, and the fix offers `$a + $b < $c`.

I keep the direct lookup first and only search the chains when it yields nothing usable. If it finds a match that passes the conditions, that match is returned as it is, so a comparison reported today keeps its message and replacement text. Replacing the lookup with a general search would be tidier on paper, but it could change which copy is named when several operands repeat. I also return early when neither side has more than two operands, because that is exactly the direct form again.

The conditions have to move out of the visitor. Today they run once, on the single descriptor, and a multiplication whose shared factor is not a usable literal simply returns. With chains there can be several candidates, and the first one may be unfit while a later one is fine. So side effects, the literal rule and the type test belong in one predicate that every candidate passes through. The visitor then only has to register a problem if something comes back.

Multiplication shows why that matters. In `$n * 2 * $a < $n * 2 * $b` the direct match is the whole product `$n * 2`, which is not a number literal, so the present code stops there. Under the new search the pair `$n` and `$n` is rejected for the same reason, but the pair `2` and `2` is accepted when the types agree, and the fix offers `$n * $a < $n * $b`. The rule itself does not loosen: a variable or a zero is still never cancelled from a product.

For types I apply typeMatches to each remaining operand separately rather than to a joined expression, since no such element exists to ask. Each one must resolve to the same single type as the duplicate, within the type mapped for the operator. One float among ints, or one union type, therefore rejects the candidate, which is the present strictness spread over more operands. A side effect of the fallback is that a direct match whose nested part does not resolve to a single type can now qualify operand by operand, and I consider that part of supporting chains.

Position matters differently for each operator. For `+` and `*` any operand on one side may cancel against any on the other. For concatenation only the leading operands may, because text in the middle cannot be pulled out: `$a . $x . $b` and `$x . $c` share `$x` but nothing cancels. A shared last operand in a left-nested concatenation is already a direct operand of both sides, so the chain search has no need to handle it.

Subtraction has one first operand and any number of subtracted ones, and the two roles must not mix. Two subtracted operands cancel in place, so `$a - $x - $b < $c - $x` becomes `$a - $b < $c`. When the first operands are equal, only negated terms are left, so the sides swap and the subtracted operands are added. `$x - $a - $b < $x - $c` becomes `$c < $a + $b`. With 10, 2, 3 and 4 for `$x`, `$a`, `$b` and `$c` the original is 5 < 6 and the rewrite is 4 < 5, both true.

I leave `&&` and `||` out of the chain search on purpose. Dropping a shared logical operand is not an equivalence: with `$x` false, both sides of `($x && $a) == ($x && $b)` are false and equal whatever the other two are. Whether the direct form should be reported at all is a separate decision that would take warnings away. Extending it to longer chains would only spread the doubt, so these two operators keep the reach they have.

Only left nesting is followed, through parentheses, so `($x + $a) + $b` is one chain but `$x + ($a + $b)` is two operands, the second kept with its parentheses. For subtraction going into the right side would be wrong, because `$a - ($b - $x)` does not subtract `$x`. Doing it just for the associative operators would add a case distinction for a rare way of writing. It can come later without disturbing anything.

The rewritten text needs no new parentheses. Operands are copied with whatever parentheses they have in the source and joined in their original order by the operator they were already joined with, and the added operands in the swapped subtraction all came from the right of a `-`, so they bind at least as tightly as `+` requires. The quick fix still receives one string. It probably parses a sum on one side of a comparison well already, since a direct match can leave a nested sum standing.

The descriptor now carries the duplicate, the list of all operands that remain, and the finished text of each side. Keeping the text there lets the swapped subtraction choose `+` in one place, instead of passing a joining operator along with the lists. The existing factory still refuses a missing operand and fills the new shape from its two elements, so the direct lookup needs no change. For an unfinished chain, the operand list comes back empty and the search finds no pair.

One limit remains as it is now: only the shared operand is checked for side effects, not the ones that stay. An operand that changes the shared variable between its two reads could make the rewrite differ, and that already applies to the direct form. I keep the rule the same for both forms rather than making chains stricter than pairs. The search compares every operand of one side with every operand of the other, which is harmless at the lengths such expressions usually have.

Tests should pin the four operators with three operands on one or both sides, including the swapped subtraction and the in-place one, and check the fix text as well as the warning. Negative cases matter as much: a shared middle operand in a concatenation, a first operand matched against a subtracted one, a shared variable factor, a zero factor, one remaining operand of another type, and a three-part `&&`. A few two-operand comparisons should stay in place to show that their messages and replacements do not move.

@@ -2,8 +2,9 @@
  * Reports comparisons where both sides share an operand that cancels out, such as `$x + $a < $x +
  * $b`, and `==` or `===` comparisons where one side is the other plus, minus or concatenated with
  * a literal. When both sides are binary expressions with the same supported operator,
- * getDuplicateOperandDescriptor finds the shared operand and the two operands that remain. Side
- * effects, types and, for multiplication, a non-zero literal must then all check out. The quick
+ * findRemovableDuplicate looks for a shared operand, first among the direct operands and then
+ * along chains such as `$x + $a + $b < $x + $c`. Side effects, types and, for multiplication, a
+ * non-zero literal must all check out before an operand counts as removable. The quick
  * fix text is built from the descriptor at report time and later parsed back into a
  * BinaryExpression that replaces the comparison. The one-sided case reuses a fix given the
  * constant FALSE.
@@ -32,7 +33,10 @@
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -75,18 +79,8 @@
           // Both sides must use the same operator, so `$x + $a < $x - $b` is skipped, and that
           // operator must be a key of SUPPORTED_TOKENS.
           if (operationType != ((BinaryExpression)right).getOperationType() || !SUPPORTED_TOKENS.containsKey(operationType)) return;
-          PhpDuplicateOperandDescriptor descriptor =
-            getDuplicateOperandDescriptor((BinaryExpression)left, (BinaryExpression)right);
-          // The shared operand must be free of side effects such as `$i++`, since the fix drops
-          // both copies, and each remaining operand must resolve to the same single type as the
-          // duplicate, a subtype of the type mapped for the operator.
-          if (descriptor != null &&
-              !PhpSideEffectDetector.canContainSideEffect(descriptor.myDuplicateOperand) &&
-              typeMatches(descriptor.myLeftOperandToRemain, descriptor.myDuplicateOperand, SUPPORTED_TOKENS.get(operationType)) &&
-              typeMatches(descriptor.myRightOperandToRemain, descriptor.myDuplicateOperand, SUPPORTED_TOKENS.get(operationType))) {
-            // Multiplication is only reported when the shared factor is a number literal other
-            // than zero, so `$a * 0 < $b * 0` and `$a * $n < $b * $n` are left alone.
-            if (operationType == PhpTokenTypes.opMUL && !isNonZeroNumber(descriptor.myDuplicateOperand)) return;
+          PhpDuplicateOperandDescriptor descriptor = findRemovableDuplicate((BinaryExpression)left, (BinaryExpression)right);
+          if (descriptor != null) {
             // The replacement text is built now and stored in the quick fix, e.g. `$x - $a < $x -
             // $b` offers `$b < $a`.
             holder.registerProblem(expression,
@@ -154,6 +148,23 @@
   }
 
   /**
+   * The shared operand must be free of side effects such as `$i++`, since the fix drops both
+   * copies, and each remaining operand must resolve to the same single type as the duplicate, a
+   * subtype of the type mapped for the operator.
+   */
+  private static boolean canRemoveDuplicate(PhpDuplicateOperandDescriptor descriptor, IElementType operationType) {
+    PsiElement duplicate = descriptor.myDuplicateOperand;
+    if (PhpSideEffectDetector.canContainSideEffect(duplicate)) return false;
+    // Multiplication only counts when the shared factor is a number literal other than zero, so
+    // `$a * 0 < $b * 0` and `$a * $n < $b * $n` are left alone.
+    if (operationType == PhpTokenTypes.opMUL && !isNonZeroNumber(duplicate)) return false;
+    for (PsiElement operand : descriptor.myOperandsToRemain) {
+      if (!typeMatches(operand, duplicate, SUPPORTED_TOKENS.get(operationType))) return false;
+    }
+    return true;
+  }
+
+  /**
    * Accepts scalar literals except those for which nonStrictNullValue returns true.
    */
   private static boolean isLiteralWithNonWeakNullValue(PsiElement element) {
@@ -166,9 +177,7 @@
    * descriptor's order decides which operand goes left.
    */
   private static String getNewBinaryExpressionText(PsiElement operation, PhpDuplicateOperandDescriptor descriptor) {
-    PsiElement leftOperandToRemain = descriptor.myLeftOperandToRemain;
-    PsiElement rightOperandToRemain = descriptor.myRightOperandToRemain;
-    return String.format("%s %s %s", leftOperandToRemain.getText(), operation.getText(), rightOperandToRemain.getText());
+    return String.format("%s %s %s", descriptor.myLeftText, operation.getText(), descriptor.myRightText);
   }
 
   /**
@@ -211,20 +220,107 @@
   }
 
   /**
-   * Holds the shared operand and the two operands that stay in the rewritten comparison, in
-   * left-to-right order; all three are non-null once built through create.
+   * Returns the first shared operand that passes canRemoveDuplicate. The direct operands of both
+   * sides come first; after them every pair along the two operand chains is tried.
+   */
+  private static @Nullable PhpDuplicateOperandDescriptor findRemovableDuplicate(BinaryExpression left, BinaryExpression right) {
+    IElementType operationType = left.getOperationType();
+    PhpDuplicateOperandDescriptor direct = getDuplicateOperandDescriptor(left, right);
+    if (direct != null && canRemoveDuplicate(direct, operationType)) return direct;
+    // `&&` and `||` are only matched on their direct operands.
+    if (operationType == PhpTokenTypes.opAND || operationType == PhpTokenTypes.opOR) return null;
+
+    List<PsiElement> leftOperands = getChainOperands(left);
+    List<PsiElement> rightOperands = getChainOperands(right);
+    // Two operands on each side are the direct form, which has been tried already.
+    if (leftOperands.size() <= 2 && rightOperands.size() <= 2) return null;
+    for (int i = 0; i < leftOperands.size(); i++) {
+      for (int j = 0; j < rightOperands.size(); j++) {
+        if (!canCancelAt(operationType, i, j) ||
+            !PhpPsiUtil.areElementsEquivalent(leftOperands.get(i), rightOperands.get(j))) {
+          continue;
+        }
+        PhpDuplicateOperandDescriptor descriptor = createChainDescriptor(left, leftOperands, i, rightOperands, j);
+        if (canRemoveDuplicate(descriptor, operationType)) return descriptor;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lists the operands of a left-nested chain of one operator in source order, so `$x + $a + $b`
+   * gives `$x`, `$a`, `$b`; the list is empty when an operand is missing.
+   */
+  private static List<PsiElement> getChainOperands(BinaryExpression expression) {
+    List<PsiElement> operands = new ArrayList<>();
+    BinaryExpression current = expression;
+    while (true) {
+      PsiElement left = current.getLeftOperand();
+      PsiElement right = current.getRightOperand();
+      if (left == null || right == null) return List.of();
+      operands.add(0, right);
+      PsiElement nested = PhpPsiUtil.unparenthesize(current.getLeftOperand());
+      if (!(nested instanceof BinaryExpression) ||
+          ((BinaryExpression)nested).getOperationType() != expression.getOperationType()) {
+        operands.add(0, left);
+        return operands;
+      }
+      current = (BinaryExpression)nested;
+    }
+  }
+
+  /**
+   * Tells whether equal operands at these chain positions cancel out. Concatenation only allows
+   * the leading ones, and minus never pairs the first operand with a subtracted one.
+   */
+  private static boolean canCancelAt(IElementType operationType, int leftIndex, int rightIndex) {
+    if (operationType == PhpTokenTypes.opCONCAT) return leftIndex == 0 && rightIndex == 0;
+    if (operationType == PhpTokenTypes.opMINUS) return (leftIndex == 0) == (rightIndex == 0);
+    return true;
+  }
+
+  private static PhpDuplicateOperandDescriptor createChainDescriptor(BinaryExpression left,
+                                                                     List<PsiElement> leftOperands, int leftIndex,
+                                                                     List<PsiElement> rightOperands, int rightIndex) {
+    PsiElement duplicate = leftOperands.get(leftIndex);
+    List<PsiElement> leftRest = new ArrayList<>(leftOperands);
+    leftRest.remove(leftIndex);
+    List<PsiElement> rightRest = new ArrayList<>(rightOperands);
+    rightRest.remove(rightIndex);
+    List<PsiElement> operandsToRemain = new ArrayList<>(leftRest);
+    operandsToRemain.addAll(rightRest);
+    // Without the shared first operand only subtracted ones are left, so the sides swap and the
+    // operands add up: `$x - $a - $b < $x - $c` becomes `$c < $a + $b`.
+    if (left.getOperationType() == PhpTokenTypes.opMINUS && leftIndex == 0) {
+      return new PhpDuplicateOperandDescriptor(duplicate, operandsToRemain, joinOperands(rightRest, "+"), joinOperands(leftRest, "+"));
+    }
+    String operator = left.getOperation().getText();
+    return new PhpDuplicateOperandDescriptor(duplicate, operandsToRemain,
+                                             joinOperands(leftRest, operator), joinOperands(rightRest, operator));
+  }
+
+  private static String joinOperands(List<PsiElement> operands, String operator) {
+    return operands.stream().map(PsiElement::getText).collect(Collectors.joining(" " + operator + " "));
+  }
+
+  /**
+   * Holds the shared operand, all operands that stay in the rewritten comparison, and the text of
+   * its left and right side.
    */
   private static class PhpDuplicateOperandDescriptor {
     private final @NotNull PsiElement myDuplicateOperand;
-    private final @NotNull PsiElement myLeftOperandToRemain;
-    private final @NotNull PsiElement myRightOperandToRemain;
+    private final @NotNull List<PsiElement> myOperandsToRemain;
+    private final @NotNull String myLeftText;
+    private final @NotNull String myRightText;
 
     private PhpDuplicateOperandDescriptor(@NotNull PsiElement duplicateOperand,
-                                          @NotNull PsiElement leftOperandToRemain,
-                                          @NotNull PsiElement rightOperandToRemain) {
+                                          @NotNull List<PsiElement> operandsToRemain,
+                                          @NotNull String leftText,
+                                          @NotNull String rightText) {
       myDuplicateOperand = duplicateOperand;
-      myLeftOperandToRemain = leftOperandToRemain;
-      myRightOperandToRemain = rightOperandToRemain;
+      myOperandsToRemain = operandsToRemain;
+      myLeftText = leftText;
+      myRightText = rightText;
     }
 
     private static @Nullable PhpDuplicateOperandDescriptor create(@NotNull PsiElement duplicateOperand,
@@ -236,7 +332,8 @@
         return null;
       }
       else {
-        return new PhpDuplicateOperandDescriptor(duplicateOperand, leftOperandToRemain, rightOperandToRemain);
+        return new PhpDuplicateOperandDescriptor(duplicateOperand, List.of(leftOperandToRemain, rightOperandToRemain),
+                                                 leftOperandToRemain.getText(), rightOperandToRemain.getText());
       }
     }
   }
